On devices other than phones, the discovery contests screen always shows one 600dp column of cards, however wide the window is. A landscape tablet leaves large blank areas on both sides and needs more scrolling than it should. When such a window has enough room, contests should appear two to a row, in reading order, with cards no wider than today's and the section header spanning the wider list. Phones, narrower windows, a single contest and the empty placeholder should keep their current layout. The wide layout should also be previewable in the IDE.

The list overload of DiscoverContestsScreen makes one layout decision, and it depends only on LocalDeviceType. A phone gets Modifier.fillMaxWidth(), and every other device type gets Modifier.width(600.dp), which the surrounding Box centres. The window width plays no part, so a tablet in landscape gets the same strip as a tablet in portrait.

Take a non-phone window 1280dp wide with four contests. The list is 600dp wide, which leaves 340dp blank on each side. The 20dp content padding leaves 560dp for each card, and the four cards stack in four rows. Two such cards would fit next to each other, so the unused space is a consequence of the fixed width and not of the card size.

The column count therefore has to depend on the available width as well as on the device type. I replace the Box with BoxWithConstraints, whose maxWidth is the space this screen really receives. That is better than reading the screen size from the configuration, because the screen may share the window with a navigation rail or run in split screen. BoxWithConstraints subcomposes its content and so cannot answer intrinsic size queries, but the LazyColumn inside already has the same restriction, so a parent loses nothing.

I keep today's card as the upper limit. Two 560dp cards, the 30dp gap between them and 20dp of padding at each edge add up to 1190dp, so that becomes the width of the two-column list. I derive it from the single-column width, the padding and the spacing instead of writing 1190 down, so the values cannot drift apart. Modifier.width still respects the incoming maximum, so a narrower window simply shrinks both cards equally.

The lower limit is 840dp. At that width each card gets (840 - 40 - 30) / 2, which is 385dp, and that is about the width of a card on a large phone. Below it, the cards would become cramped, so a window of 839dp keeps the 600dp column. In the 1280dp example, the list grows to 1190dp, the blank area on each side drops to 45dp, and the four contests fill two rows of 560dp cards. In an 800dp portrait window nothing changes: the list stays at 600dp with 100dp on each side.

The number of contests matters too. One contest in a two-column list would sit in the left half next to an empty half, which looks worse than a centred card. An empty list has only the placeholder, which belongs in the 600dp column. I therefore ask for at least two contests before choosing two columns. As a result, more than one column also implies a non-empty list, and the branch that builds the rows needs no separate emptiness check.

LazyVerticalGrid is the obvious alternative, and I decide against it. It gives every item a fixed cell width, whereas the present LazyColumn lets an item be narrower and centres it through horizontalAlignment, so moving phones to the grid could change how they look. The placeholder also takes 70% of the list viewport's height through the lazy list's item scope, and the grid has no equivalent modifier. Using a grid only for wide windows would mean a second copy of the header. Splitting the contests with chunked and emitting one lazy item per pair keeps a single LazyColumn, and the single-column branch goes on calling ContestItem exactly as it does now.

Each pair goes into a Row whose children have equal weight. I wrap each ContestItem in a weighted Box and pass the card the same plain Modifier as before, so the layout does not depend on how ContestItem applies the modifier it receives. The Box aligns its content to the top centre, which keeps a narrower card centred in its half. With an odd count, the last chunk has one contest, and without a filler its card would take the whole row. A weighted Spacer holds the empty half, so the last card keeps the same width as the others.

Cards in one row may have different heights, because titles and descriptions probably vary in length. I leave them aligned at the top and do not stretch them. Equal heights would need an intrinsic measurement of ContestItem, and that fails at runtime if the card uses any subcomposed layout inside, which still has to be checked. Uneven bottoms are a small visual cost compared with that risk.

There is one side effect that I accept. The lazy list remembers its scroll position by item index, and in two columns an item holds two contests. When a tablet rotates across the 840dp limit, the same index therefore refers to a different contest, and the visible position can jump. A short list makes this minor, and converting the index between layouts would add state handling that this screen otherwise does not need. The header also becomes wider in the two-column layout, which is intended, because it then lines up with the outer edges of the cards.

The public signature stays as it is. Its body now reads the device type and hands a Boolean to a private composable that does the layout. This split is there for the preview: a wide preview has to show the tablet layout whatever device type the theme provides, and passing false directly achieves that. The new preview is 1280dp by 800dp and takes three contests, so it shows a full row and a half-filled one together. The existing preview keeps calling the public overload.

The column rule is a small internal function, so a plain unit test can pin it without Compose. For a non-phone with four contests, 839dp should give 1 and 840dp should give 2. A phone should give 1 even at 1280dp, and a 1280dp non-phone with zero or one contest should also give 1. A UI test could add that three contests in a wide window put the first two on the same row and the third below the first with equal width, and that tapping the second card still reaches onContestClick.

@@ -3,8 +3,9 @@
  * as the section state changes. The state-based overload shows LoadingView while the state is
  * SectionState.LoadingState. Once the state is ContestsLoaded, it passes that state's title,
  * subtitle and contests to the list overload. The list overload shows a header, then either one
- * ContestItem per contest or an empty placeholder whose action navigates back. A fixed sample
- * list, returned by getContests, feeds the preview.
+ * ContestItem per contest or an empty placeholder whose action navigates back. The contests form
+ * one column, or two in a wide window on a device other than a phone. A fixed sample list,
+ * returned by getContests, feeds the previews.
  */
 @file:JvmName("DiscoverContestsKt")
 package discover.view
@@ -12,7 +13,10 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.action.NavigateBackUiAction.INSTANCE as BackAction
 import app.ui.action.ActionCallback
@@ -56,6 +61,23 @@
  */
 fun getContests(): List<Contest> = contests
 
+private val ListPadding = 20.dp
+private val CardSpacing = 30.dp
+private val SingleColumnWidth = 600.dp
+
+// Two cards as wide as the one in a single column, with the spacing between them.
+private val TwoColumnWidth = SingleColumnWidth * 2 - ListPadding * 2 + CardSpacing
+
+// Below this width two cards next to each other would be too narrow.
+private val TwoColumnMinWidth = 840.dp
+
+/**
+ * Returns how many contests share a row. Fewer than two contests always get a single column, since
+ * a second one would stay blank.
+ */
+internal fun contestColumns(isPhone: Boolean, availableWidth: Dp, contestCount: Int): Int =
+    if (!isPhone && contestCount > 1 && availableWidth >= TwoColumnMinWidth) 2 else 1
+
 @Composable
 fun DiscoverContestsScreen(state: SectionState, onContestClick: ActionCallback, onAction: ActionCallback, modifier: Modifier = Modifier) {
     // The crossfade target is a Boolean, so moving from one loaded state to another does not
@@ -68,28 +90,42 @@
 
 @Composable
 fun DiscoverContestsScreen(title: String, subtitle: String, contests: List<Contest>, onContestClick: ActionCallback, onAction: ActionCallback, modifier: Modifier = Modifier) {
-    Box(
+    // The device type is read here and handed down, so a preview can ask for either layout.
+    val isPhone = LocalDeviceType.current == DeviceType.PHONE
+    DiscoverContestList(title, subtitle, contests, isPhone, onContestClick, onAction, modifier)
+}
+
+@Composable
+private fun DiscoverContestList(title: String, subtitle: String, contests: List<Contest>, isPhone: Boolean, onContestClick: ActionCallback, onAction: ActionCallback, modifier: Modifier) {
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // Phones get a full-width list, and every other device type gets a 600dp column, which the
-        // Box centres.
-        val isPhone = LocalDeviceType.current == DeviceType.PHONE
-        val listModifier = if (isPhone) Modifier.fillMaxWidth() else Modifier.width(600.dp)
+        // Phones get a full-width list. Every other device type gets a list of limited width, which
+        // the box centres and which shrinks when the window is narrower.
+        val columns = contestColumns(isPhone, maxWidth, contests.size)
+        val listModifier = when {
+            isPhone -> Modifier.fillMaxWidth()
+            columns == 1 -> Modifier.width(SingleColumnWidth)
+            else -> Modifier.width(TwoColumnWidth)
+        }
 
         // The 30dp spacing also separates the header from the first card or from the empty
         // placeholder.
         LazyColumn(
             modifier = listModifier,
-            contentPadding = PaddingValues(20.dp),
-            verticalArrangement = Arrangement.spacedBy(30.dp, Alignment.Top),
+            contentPadding = PaddingValues(ListPadding),
+            verticalArrangement = Arrangement.spacedBy(CardSpacing, Alignment.Top),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Section
             item { DiscoverSectionHeader(title, subtitle) }
 
             // Cards
-            if (contests.isNotEmpty()) items(contests.size) { index -> ContestItem(contests[index], onContestClick, Modifier, false) }
+            if (columns > 1) {
+                val rows = contests.chunked(columns)
+                items(rows.size) { index -> DiscoverContestRow(rows[index], columns, onContestClick) }
+            } else if (contests.isNotEmpty()) items(contests.size) { index -> ContestItem(contests[index], onContestClick, Modifier, false) }
             else item {
                 // Takes 70% of the list viewport's height, so the placeholder is centred in that
                 // area rather than shrinking to its own content.
@@ -103,6 +139,28 @@
     }
 }
 
+@Composable
+private fun DiscoverContestRow(contests: List<Contest>, columns: Int, onContestClick: ActionCallback) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(CardSpacing)) {
+        contests.forEach { contest ->
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                ContestItem(contest, onContestClick, Modifier, false)
+            }
+        }
+        // Fills the rest of a short last row, so its card is as wide as the others.
+        repeat(columns - contests.size) { Spacer(modifier = Modifier.weight(1f)) }
+    }
+}
+
+@Preview(showBackground = true, widthDp = 1280, heightDp = 800)
+@Composable
+private fun DiscoverContestsWidePreview() {
+    SeekrTheme {
+        // An odd number of contests also shows the half-filled last row.
+        DiscoverContestList("", "", getContests().take(3), false, {}, {}, Modifier)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun DiscoverContestsScreenPreview() {
